The `Disconnected` constructor decodes `defaultsMask` as twelve near-identical ternaries over bare numbers: 1, 2, 4, 8 and so on up to 2048. The only link between each bit and the argument it replaces is the Javadoc. The assignments are also not in field order, since `endedBy` sits between `reason` and `restartEndpoint`. A wrong bit or a swapped default is therefore hard to spot.

The decoding should read as a plain mapping from each bit to its argument and default, without repeated expressions. Every mask value callers pass today must give exactly the same fields as now.

The constructor takes twelve values plus an int `defaultsMask`. For each field it asks whether one specific bit is set and, if so, uses a fixed default. The booleans default to false, `reason` to `RestartReason.CONNECTION_ENDED`, `endedBy` to `DisconnectReason.APP`, `settingsRestartUntilMs` to 0L, and the references to null. The mask mechanism itself is fine and callers depend on it. The weakness is in how it is written: the same `(defaultsMask & N) != 0 ? default : arg` shape appears twelve times, and N is a bare literal in every one.

Because the numbers stand alone, checking the constructor means reading the Javadoc and each line together and matching them by hand. The Javadoc groups bits by kind of default rather than by position, so a reader has to jump around to confirm that 32 means `wasLoopbackSession` and 512 means `reachedSsl`. The out-of-order `endedBy` line, bit 1024 placed fourth, adds to that. Nothing is wrong today, but a future field or a change to one default is easy to get subtly wrong.

My plan is to give each bit a private named constant, declared next to the fields in ascending bit order. The constructor then uses three small static helpers. `isDefaulted(mask, bit)` is the single place where the bit test is written. `keepUnlessDefaulted(value, mask, bit)` handles the five booleans that default to false. A generic `orDefault(value, fallback, mask, bit)` covers the enum and reference fields. The long field keeps an inline conditional on `isDefaulted`, because it is the only one of its type and a separate helper for it would not earn its keep.

I keep the constants private on purpose. The public contract is the numeric mask, and other parts of the program probably pass literal masks built to match it. Publishing new names would widen the API without the task asking for that. The Javadoc therefore keeps its numeric description. I add one sentence saying the values are fixed because callers pass them numerically, and that any bit outside the twelve is ignored. That is already true today, since only those twelve bits are tested.

I considered a table-driven form, such as an array of bit and default pairs walked in a loop. Final fields cannot be assigned that way without reflection or a mutable holder, and the field types differ. Per-field calls through a couple of typed helpers stay direct and keep the assignments readable as one column.

The boolean helper returns `value && !isDefaulted(mask, bit)`. That is logically the same as `(mask & bit) != 0 ? false : value`: if the bit is set the result is false, and otherwise it is `value`. For the generic helper I let Java infer T from the first argument. Passing a literal null as the fallback for `restartEndpoint`, `parent`, `payload` and `transport` is fine, because null is assignable to any reference type and inference settles on the parameter's declared type.

While I am in the constructor I also put the assignments in ascending bit order, moving `endedBy` after `reachedSsl`. Every assignment only reads constructor parameters and static values, never another field, so the order has no observable effect. I also drop the trailing blank line inside the constructor body.

A worked example shows the results match. Take the Javadoc's own case: mask 6, with isClean true, isUserExit true and reason SETTINGS_RESTART. Today, bit 1 is clear so `isClean` stays true, bit 2 is set so `isUserExit` becomes false, and bit 4 is set so `reason` becomes CONNECTION_ENDED. Under the new lines, `keepUnlessDefaulted(true, 6, 1)` gives true && !false, which is true. `keepUnlessDefaulted(true, 6, 2)` gives true && !true, which is false. `orDefault(SETTINGS_RESTART, CONNECTION_ENDED, 6, 4)` picks the fallback. The fields are identical.

A second case is mask 0 with hadPhysicalConnection false and endedBy null. Today nothing is defaulted, so `hadPhysicalConnection` is false and `endedBy` is null. Under the new lines `keepUnlessDefaulted(false, 0, 64)` is false, and `orDefault(null, APP, 0, 1024)` returns the null value unchanged. Defaults only ever apply when the bit is set, never when the argument happens to be null, which matches the present ternaries. A mask with bit 4096 set also behaves the same before and after: nothing reads that bit.

Nothing else in the class changes. `canRestartFrom`, `isSettingsRestart`, `attach`, `cancel` and `toString` read the same fields, which are set to the same values. Code elsewhere that reads `isSettingsRestart`, `isUserExit`, `isClean`, `reason` or `settingsRestartUntilMs` gets what it gets now. The new helpers and constants are private and static, so no caller or subclass can see them, and the class is final anyway.

A test should pin the mapping rather than the structure. Build instances with non-default arguments: true for each boolean, SETTINGS_RESTART, a non-null endpoint, a positive long, and non-null parent, payload and transport. Then apply each single bit in turn and assert that exactly one field flips to its default while all others keep their input. That catches a swapped constant immediately. Add one more pair of cases: mask 4095 should give every default, and mask 0 should give every input back unchanged.

The helpers go at the end of the class so the public surface reads first. The constants sit right after the last field so the bit list is next to what it controls. The Javadoc keeps its existing numeric wording and gains only the note about fixed values and ignored bits.

@@ -29,29 +29,44 @@
     public final ConnectionType transport;
     public Job session;
 
+    // Bits of the constructor's defaultsMask, in ascending order. Each replaces one argument with
+    // its default; the values are part of the constructor's contract and must not change.
+    private static final int DEFAULT_IS_CLEAN = 1;
+    private static final int DEFAULT_IS_USER_EXIT = 2;
+    private static final int DEFAULT_REASON = 4;
+    private static final int DEFAULT_RESTART_ENDPOINT = 8;
+    private static final int DEFAULT_SETTINGS_RESTART_UNTIL = 16;
+    private static final int DEFAULT_WAS_LOOPBACK_SESSION = 32;
+    private static final int DEFAULT_HAD_PHYSICAL_CONNECTION = 64;
+    private static final int DEFAULT_PARENT = 128;
+    private static final int DEFAULT_PAYLOAD = 256;
+    private static final int DEFAULT_REACHED_SSL = 512;
+    private static final int DEFAULT_ENDED_BY = 1024;
+    private static final int DEFAULT_TRANSPORT = 2048;
+
     /**
      * Each defaultsMask bit replaces one argument with a default. Bits 1, 2, 32, 64 and 512 force
      * isClean, isUserExit, wasLoopbackSession, hadPhysicalConnection and reachedSsl to false. Bit
      * 4 sets reason to CONNECTION_ENDED and bit 1024 sets endedBy to APP. Bit 16 zeroes
      * settingsRestartUntilMs. Bits 8, 128, 256 and 2048 null restartEndpoint, parent, payload and
      * transport. For example, mask 6 keeps isClean but forces isUserExit false and reason
-     * CONNECTION_ENDED.
+     * CONNECTION_ENDED. The bit values are fixed because callers pass them numerically; any bit
+     * outside these twelve is ignored.
      */
     public Disconnected(boolean isClean, boolean isUserExit,
                         RestartReason reason, Endpoint restartEndpoint, long settingsRestartUntilMs, boolean wasLoopbackSession, boolean hadPhysicalConnection, Disconnected parent, Object payload, boolean reachedSsl, DisconnectReason endedBy, ConnectionType transport, int defaultsMask) {
-        this.isClean = (defaultsMask & 1) != 0 ? false : isClean;
-        this.isUserExit = (defaultsMask & 2) != 0 ? false : isUserExit;
-        this.reason = (defaultsMask & 4) != 0 ? RestartReason.CONNECTION_ENDED : reason;
-        this.endedBy = (defaultsMask & 1024) != 0 ? DisconnectReason.APP : endedBy;
-        this.restartEndpoint = (defaultsMask & 8) != 0 ? null : restartEndpoint;
-        this.settingsRestartUntilMs = (defaultsMask & 16) != 0 ? 0L : settingsRestartUntilMs;
-        this.wasLoopbackSession = (defaultsMask & 32) != 0 ? false : wasLoopbackSession;
-        this.hadPhysicalConnection = (defaultsMask & 64) != 0 ? false : hadPhysicalConnection;
-        this.parent = (defaultsMask & 128) != 0 ? null : parent;
-        this.payload = (defaultsMask & 256) != 0 ? null : payload;
-        this.reachedSsl = (defaultsMask & 512) != 0 ? false : reachedSsl;
-        this.transport = (defaultsMask & 2048) != 0 ? null : transport;
-
+        this.isClean = keepUnlessDefaulted(isClean, defaultsMask, DEFAULT_IS_CLEAN);
+        this.isUserExit = keepUnlessDefaulted(isUserExit, defaultsMask, DEFAULT_IS_USER_EXIT);
+        this.reason = orDefault(reason, RestartReason.CONNECTION_ENDED, defaultsMask, DEFAULT_REASON);
+        this.restartEndpoint = orDefault(restartEndpoint, null, defaultsMask, DEFAULT_RESTART_ENDPOINT);
+        this.settingsRestartUntilMs = isDefaulted(defaultsMask, DEFAULT_SETTINGS_RESTART_UNTIL) ? 0L : settingsRestartUntilMs;
+        this.wasLoopbackSession = keepUnlessDefaulted(wasLoopbackSession, defaultsMask, DEFAULT_WAS_LOOPBACK_SESSION);
+        this.hadPhysicalConnection = keepUnlessDefaulted(hadPhysicalConnection, defaultsMask, DEFAULT_HAD_PHYSICAL_CONNECTION);
+        this.parent = orDefault(parent, null, defaultsMask, DEFAULT_PARENT);
+        this.payload = orDefault(payload, null, defaultsMask, DEFAULT_PAYLOAD);
+        this.reachedSsl = keepUnlessDefaulted(reachedSsl, defaultsMask, DEFAULT_REACHED_SSL);
+        this.endedBy = orDefault(endedBy, DisconnectReason.APP, defaultsMask, DEFAULT_ENDED_BY);
+        this.transport = orDefault(transport, null, defaultsMask, DEFAULT_TRANSPORT);
     }
 
     /**
@@ -117,4 +132,19 @@
                 "transport=" + this.transport + ")";
 
     }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * The boolean arguments all default to false, so a set bit simply clears the value.
+     */
+    private static boolean keepUnlessDefaulted(boolean value, int mask, int bit) {
+        return value && !isDefaulted(mask, bit);
+    }
+
+    private static <T> T orDefault(T value, T fallback, int mask, int bit) {
+        return isDefaulted(mask, bit) ? fallback : value;
+    }
 }
